On Android 7.0 this popup works around the platform's faulty drop-down placement only for the one- and three-argument show-as-drop-down calls. The form that also takes a gravity is not covered, so a popup shown that way, for example right-aligned under its anchor, still goes through the platform placement on API level 24. That is exactly what this class exists to avoid. The gravity form should get the same treatment on 7.0. An end or right gravity should line the popup's right edge up with the anchor's right edge, as the platform intends. Existing calls and all other API levels must behave exactly as they do now.

Today the class overrides two drop-down entry points. On API level 24 each one reads the anchor's position with getLocationInWindow and calls showAtLocation with Gravity.NO_GRAVITY. The y coordinate is the anchor's top plus its height plus yoff. The x coordinate is xoff, or 0 for the one-argument form, measured from the window's left edge. On every other level both methods call straight through to PopupWindow. PopupWindow also has a four-argument showAsDropDown that takes a gravity, and this class does not override it. On API 24 a call to that form therefore reaches the platform placement, which is the behaviour the class comment says it replaces. That overload is the gap.

The plain fix is to override the four-argument form as well and route it through showAtLocation on API 24, as the other two do. The open question is what the gravity should mean there. The platform resolves the gravity against the anchor's layout direction and keeps only the horizontal bits. If the result is right, it puts the popup's right edge on the anchor's right edge and adds xoff from there. Otherwise it aligns the left edges. I want the API 24 path to keep that right-alignment meaning, because that is the reason to pass a gravity in the first place.

For everything that is not right-aligned, I keep the convention the class already uses: x is xoff from the window's left edge. Callers in the fragments compute their x offsets with that convention in mind, for example offsetX minus the anchor width minus a constant. Making the start case anchor-relative inside the new overload would also make it disagree with the three-argument form for the same arguments. So with a start gravity in a left-to-right layout, the four-argument form places the popup exactly where the three-argument form does.

To stop three copies of the same location arithmetic from drifting apart, I move it into one private helper. The helper takes the anchor, xoff, yoff and a gravity. The one- and three-argument forms call it with Gravity.NO_GRAVITY. That detail matters. If they passed the platform's default of top and start, a right-to-left anchor would resolve start to right and move those existing popups, which the task forbids. Gravity.getAbsoluteGravity of NO_GRAVITY is 0, so the horizontal check never matches, and x stays xoff (or 0) as before. The y formula is unchanged for all three paths.

Right alignment needs the popup's width, and callers here build the popup with WRAP_CONTENT. So getWidth returns a negative layout constant rather than a pixel size. A second small helper returns getWidth when it is positive. Otherwise it measures the content view with unspecified specs and returns the measured width, or 0 if there is no content view. For MATCH_PARENT this gives the content's natural width rather than the window's. That is an approximation, but it is still far better than the platform path the overload currently falls into on 7.0. View.MeasureSpec comes from View, which is already imported, and Gravity is imported as well, so no new imports are needed. getLayoutDirection and getAbsoluteGravity exist from API 17, and the branch only runs on 24.

Here is one example. The anchor's window location is (100, 200), it is 300 wide and 48 high, and the popup content measures 120 wide. Take showAsDropDown(anchor, 0, 10, Gravity.END) in a left-to-right layout. Today on API 24 this goes to PopupWindow's own drop-down code. With the new lines, x is 100 + 300 − 120 + 0 = 280 and y is 200 + 48 + 10 = 258, so the popup hangs just under the anchor with the right edges flush. Now take the same call with Gravity.START. It gives x = 0, y = 258, the same as showAsDropDown(anchor, 0, 10) under both the present and the new lines.

There is one interaction to check: the platform's three-argument showAsDropDown probably calls the four-argument one internally, and that call dispatches virtually to this override. On levels other than 24 the override simply calls super, so the chain reaches the platform placement exactly as before. On 24 the three-argument override never calls super, so there is no recursion and no double handling.

The class header comment currently says both forms are overridden and both defer unchanged elsewhere. I have to rewrite it to describe all three forms and the gravity behaviour. The inline comment in the three-argument method, with its worked value of 258, stays accurate because that arithmetic is unchanged.

A test on an API 24 configuration should check four things. The one- and three-argument forms still produce (0, anchorTop + height) and (xoff, anchorTop + height + yoff). The four-argument form with an end gravity and a wrap-content popup gives anchorLeft + anchorWidth − measuredWidth + xoff. A start gravity in a right-to-left layout takes the right-aligned branch, as the platform would. Finally, on another API level, each of the three forms should be checked to reach PopupWindow unchanged.

@@ -1,8 +1,10 @@
 /*
- * A PopupWindow whose constructors only delegate to the platform ones. Both showAsDropDown forms
- * are overridden so that on API level 24 the popup is placed with showAtLocation at coordinates
- * computed from the anchor's position in its window, instead of using the platform drop-down
- * placement. On every other API level both methods defer to PopupWindow unchanged.
+ * A PopupWindow whose constructors only delegate to the platform ones. All three showAsDropDown
+ * forms are overridden so that on API level 24 the popup is placed with showAtLocation at
+ * coordinates computed from the anchor's position in its window, instead of using the platform
+ * drop-down placement. The gravity form also honours a gravity that resolves to the right by
+ * aligning the popup's right edge with the anchor's. On every other API level all three methods
+ * defer to PopupWindow unchanged.
  */
 package com.obradex.airprotection.util;
 
@@ -67,9 +69,7 @@
         // top sits just below the anchor. With a top of 200, a height of 48 and yoff 10, y is 258.
         // x is xoff alone, measured from the window's left edge rather than from the anchor.
         if (Build.VERSION.SDK_INT == 24) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
+            showBelowAnchor(anchor, xoff, yoff, Gravity.NO_GRAVITY);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
@@ -80,11 +80,51 @@
         // Same placement as above with both offsets zero, so the popup is flush below the anchor
         // at the window's left edge.
         if (Build.VERSION.SDK_INT == 24) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 0);
+            showBelowAnchor(anchor, 0, 0, Gravity.NO_GRAVITY);
         } else {
             super.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * 带 gravity 的版本,7.0 上同样改用 showAtLocation
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On API 24 the vertical placement matches the overloads above. When the gravity resolves
+        // to the right for the anchor's layout direction, the popup's right edge is aligned with
+        // the anchor's right edge and xoff shifts it from there, as the platform does; otherwise
+        // x is xoff from the window's left edge, exactly like the three-argument form.
+        if (Build.VERSION.SDK_INT == 24) {
+            showBelowAnchor(anchor, xoff, yoff, gravity);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    private void showBelowAnchor(View anchor, int xoff, int yoff, int gravity) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = xoff;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            x = location[0] + anchor.getWidth() - measurePopupWidth() + xoff;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight() + yoff);
+    }
+
+    private int measurePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        View contentView = getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
+    }
 }
